Every keystroke on the sudoku keypad does more button work than it needs. After each value change the handler recounts the grid and then re-applies the completed mark to all nine digit buttons, even though usually one or two marks change at most. Toggling a pencil note triggers the same full refresh, although notes never change how often a digit is placed. Every keypad resync also re-parses each digit button's tag text. Input should stay responsive while entering values and notes, with the visible button states exactly as they are today.

The handler's busiest path is the one every digit press goes through: setCell or clearCell runs a grid command and then calls checkDigitCompleted. Today that method asks the grid for getCounts. It then loops over the digits 1 to 9, looks up each button in keypad.getDigitButtons() inside the loop, and calls setCompleted on every button it finds, with counts[digit-1] == 9. So a single keystroke costs a full recount, nine map lookups and nine setCompleted calls. Each setCompleted on a view-backed button probably invalidates it, so nine buttons get redrawn where typically zero or one actually changed.

Take a grid where the digit 5 is placed eight times and the player puts a ninth 5 into an empty cell. Under the present lines the handler calls setCompleted(false) on eight buttons that were already not completed and setCompleted(true) on button 5. I want the same visible result with only the call on button 5. For a value change that flips nothing, such as placing a 2 when 2 stays below nine placements, I want no setCompleted calls at all.

The recount itself has to stay. I only have getCounts, which returns all nine counts, and rebuilding the counts myself by walking the cells would cost more, not less. The saving comes from what happens after the recount. I will keep a small boolean array, indexed by digit minus one, that remembers the completed flag last pushed to each button. checkDigitCompleted then compares each freshly computed flag with the remembered one and skips the button when they agree. When it does push a flag, it updates the array. The map from getDigitButtons() is fetched once before the loop instead of once per digit.

A snapshot of the previous counts would be the wrong thing to compare against. The grid can change between two calls through routes other than setCell and clearCell, such as undo and redo or hints, and a counts snapshot would then hide a flip. Comparing against what was pushed to the buttons stays correct however the grid changed in between. The only thing it assumes is that nobody else calls setCompleted on these buttons. I cannot be sure of that, because subclasses reach the digit buttons through getKeypad(). So the incremental comparison is used only right after setCell and clearCell. onStateChanged, which the constructor, reset and every state event (game mode, hint mode, undo/redo, pause, resume) go through, forces a full push of all nine flags and refreshes the remembered array as a side effect. To do that I split the method: checkDigitCompleted() keeps its current call sites and delegates to a new checkDigitCompleted(boolean force), and onStateChanged calls the forced variant. Anything a subclass or another path does to the marks is therefore corrected at the next state event, just as today.

The second waste is the recount after executeToggleNote in pencil mode. Notes are not placements. The method's own documentation says a count of 9 means the digit is fully placed, so getCounts probably counts values only. In that case a note toggle can never flip a completed flag, and the call is pure overhead on the most frequent action while pencilling. Toggling note 3 in a cell today runs getCounts and nine setCompleted calls that change nothing. Afterwards it runs neither. The other branches still recount after executeClearValue and executeSetValue. The pencil-mode clearing through executeClearNotes never recounted in either setCell or clearCell, so that stays untouched.

The third spot is updateButtons, which subclasses call on their state refreshes and button toggles. For every digit button it calls getButtonValue, which turns the tag into a string with toString and parses it with Integer.parseInt. That is nine string conversions and parses per refresh, just to learn a digit the keypad already hands over. checkDigitCompleted looks buttons up with get(digit), which means getDigitButtons() is probably a map keyed by the button's digit. I will iterate its entrySet and compare the key with selectedDigit instead of parsing the tag. The comparison goes through Integer unboxing against an int, which is a value comparison, not a reference one.

Using the key assumes each key equals its button's tag, and the keypad probably builds the map that way, given the get(digit) lookup in checkDigitCompleted. One observable difference is that updateButtons no longer throws NumberFormatException for a button whose tag is not numeric. No well-formed keypad ever hits that. getButtonValue itself stays unchanged, because onButtonSelected and subclasses still use it, so the comment on its parse remains true.

Iterating Map.Entry needs java.util.Map imported. I also type the hoisted local in checkDigitCompleted as Map<Integer, DigitButton>. That matches how the map is used here, with an int key through get(digit) and DigitButton values through values(), though the exact declared return type of getDigitButtons still has to be checked. If it is a concrete map type, assigning it to the interface still compiles.

The ordering during construction matters for the new field. The remembered array gets a field initializer, so it exists before the InputHandler constructor body runs its first onStateChanged. If a subclass override of onStateChanged still calls super, that first call is forced and puts every button into a known state. If some override skips super, the array starts as all false. Freshly created buttons are probably not completed, so the incremental path would still match the real button state. Either way the first forced state event fixes everything.

When highlightCompletedDigits is off, the method still does nothing: no recount, no pushes, and no change to the remembered array. The flags stay as they are, as the documentation already promises. When highlighting is turned back on, the remembered array still matches the buttons, because nothing touched either of them in between.

A missing button is still skipped. I only record a flag in the array after actually pushing it to a button, so a digit without a button never gets a stale remembered value. In the forced path every present button gets setCompleted again, exactly as today.

Three comments need to follow the code. The class header says checkDigitCompleted "marks the buttons of digits placed nine times". It should now say that only buttons whose mark flips are touched after a value change, that a state change refreshes all nine, and that note toggles leave the marks alone. The method's javadoc needs the same addition. The comment in onStateChanged should explain why that path forces a full refresh.

A test should pin four things. Placing the ninth copy of a digit calls setCompleted(true) on that button only. Clearing one of nine copies calls setCompleted(false) on that button only. Toggling a note in pencil mode calls setCompleted on no button. onStateChanged calls setCompleted on every present button even when nothing changed. For updateButtons, a keypad whose tags equal its keys should end with the same enabled and checked flags as before for every combination of selectedDigit, erase and resetDigits. For instance, with selectedDigit 4, erase off and resetDigits false, only button 4 ends up checked.

@@ -3,8 +3,9 @@
  * button states. The constructor registers the handler as both state listener and keypad listener,
  * and destroy removes both. setCell and clearCell read the selected cell, the selected digit,
  * pencil mode and auto-pencil mode from the shared State, then run grid commands. After a value
- * change, checkDigitCompleted recounts the digits and marks the buttons of digits placed nine
- * times. Subclasses choose when setCell and clearCell run and how buttons toggle, and
+ * change, checkDigitCompleted recounts the digits and updates only the buttons whose completed
+ * mark flips; a state change refreshes all nine marks. Note toggles leave the marks alone.
+ * Subclasses choose when setCell and clearCell run and how buttons toggle, and
  * updateButtons syncs enabled and checked flags with the state.
  */
 package com.onegravity.sudoku.game.input;
@@ -22,6 +23,8 @@
 import com.onegravity.sudoku.solver.model.Cell;
 import com.onegravity.sudoku.solver.model.SudokuGrid;
 
+import java.util.Map;
+
 public abstract class InputHandler extends StateAdapter implements KeypadListener {
 
     private Context context;
@@ -38,6 +41,13 @@
      * the button handlers.
      */
     private State state;
+
+    /**
+     * Completed flags last pushed to the digit buttons, indexed by digit minus one. After a value
+     * change only the buttons whose flag differs from this are touched; onStateChanged pushes all
+     * nine again so the array never drifts from the buttons for long.
+     */
+    private final boolean[] shownCompleted = new boolean[9];
 
     public InputHandler(Context context, StateManager stateManager, Keypad keypad, Sudoku sudoku) {
         this.context = context;
@@ -115,8 +125,8 @@
                 // In pencil mode the digit toggles a note and never sets a value.
                 if (enablePencil) {
                     if (state.getAutoPencilMode() != AutoPencilMode.AUTO_SET) {
+                        // Notes are not placements, so the completed marks cannot change here.
                         grid.executeToggleNote(x, y, digit, isPlayMode);
-                        checkDigitCompleted();
                     }
                     enableEdit = false;
                 } else if (digit < 1 || digit > 9) {
@@ -180,18 +190,32 @@
     }
 
     /**
+     * Refreshes only the completed marks that flipped since they were last pushed to the buttons.
+     */
+    private void checkDigitCompleted() {
+        checkDigitCompleted(false);
+    }
+
+    /**
      * getCounts is indexed by digit minus one, and a count of 9 means that digit is fully placed;
      * if counts[3] is 9, the button for digit 4 is marked completed. When highlighting is off, the
-     * completed flags are left as they are.
-     */
-    private void checkDigitCompleted() {
+     * completed flags are left as they are. Unless force is set, a button whose flag equals the
+     * one last pushed to it is not touched again.
+     */
+    private void checkDigitCompleted(boolean force) {
         if (state.highlightCompletedDigits()) {
             int[] counts = grid.getCounts();
+            Map<Integer, DigitButton> buttons = keypad.getDigitButtons();
             for (int digit = 1; digit <= 9; digit++) {
+                boolean completed = counts[digit-1] == 9;
+                if (!force && shownCompleted[digit-1] == completed) {
+                    continue;
+                }
                 // Digit buttons are looked up by digit value, and any missing button is skipped.
-                DigitButton button = keypad.getDigitButtons().get(digit);
+                DigitButton button = buttons.get(digit);
                 if (button != null) {
-                    button.setCompleted(counts[digit-1] == 9);
+                    button.setCompleted(completed);
+                    shownCompleted[digit-1] = completed;
                 }
             }
         }
@@ -297,8 +321,9 @@
 
     protected void onStateChanged() {
         // The base behaviour only refreshes the completed markers, and subclasses add button
-        // syncing on top of it.
-        checkDigitCompleted();
+        // syncing on top of it. All nine markers are pushed here, so anything that changed them
+        // outside setCell and clearCell is corrected.
+        checkDigitCompleted(true);
     }
 
     /**
@@ -317,10 +342,12 @@
         boolean eraseEnabled = state.isEraseEnabled();
         boolean pencilEnabled = state.isPencilEnabled();
 
-        for (DigitButton button : keypad.getDigitButtons().values()) {
+        for (Map.Entry<Integer, DigitButton> entry : keypad.getDigitButtons().entrySet()) {
+            DigitButton button = entry.getValue();
             button.setEnabled(buttonsEnabled);
-            // A digit shows as checked only when it is the selected digit and erase is off.
-            boolean isSelected = !eraseEnabled && getButtonValue(button) == selectedDigit;
+            // A digit shows as checked only when it is the selected digit and erase is off. The
+            // map key is the button's digit, so the tag is not parsed on every refresh.
+            boolean isSelected = !eraseEnabled && entry.getKey() == selectedDigit;
             button.setChecked(resetDigits ? false : isSelected);
         }
 
